Ad hosts can ask for a new video size or aspect ratio before the player controller exists, and today those requests vanish silently, so the ad may play with the wrong geometry. The latest early request of each kind should take effect once the player is prepared.

In onEvent, both POSTEVENT_RESET_VIEW_SIZE and POSTEVENT_SET_ASPECT_RATIO act only when mPlayerController is non-null. Otherwise the case simply breaks, and the existing comment says outright that early events are dropped, not queued. The poster gets no signal, so it cannot know that it should send the request again.

I keep the last early value of each kind in a field and apply it in onPrepared, after feedExtraEvent(103). A full queue of events would be overkill: a later size or ratio replaces an earlier one, so only the newest matters. Replaying through onEvent would be possible too, but a subclass that overrides it could then handle the same event twice, so I call the controller directly. AdRootPlayerAdapter overrides onPrepared and calls super, so it picks this up. The controller is probably set by the time onPrepared runs, but I still check it there, and the values stay pending if it is not.

The case to be careful with is a controller that appears between an early event and onPrepared. If a newer size is applied directly in that window, the older stored one must not overwrite it later, so the direct branch clears the stored value. The stored values are also cleared once applied, so another onPrepared does not repeat them. One visible difference is that a payload with wrong types or too few arguments now throws even without a controller, where it used to be ignored; with a controller it throws already.

Take a size event with 640 and 360 posted before the controller exists. Today nothing ever reaches the controller from it. With the change, onPrepared calls setSurfaceSize(640, 360) and setVideoSize(-1, -1), the same calls a live event makes. If 320 and 180 arrives once the controller exists but before onPrepared, it is applied at once and 640 by 360 is forgotten. Tests should pin down both sequences, plus an early aspect ratio that is applied exactly once.

@@ -54,6 +54,11 @@
     private BufferingIndicator mBufferingViewHolder;
     @Nullable
     private PreloadCoverView mPreloadingCoverViewHolder;
+    // Last size and aspect ratio posted before a player controller existed, until onPrepared.
+    @Nullable
+    private int[] mPendingViewSize;
+    @Nullable
+    private AspectRatio mPendingAspectRatio;
 
 
     public AdBasicRootPlayerAdapter(@NonNull PlayerContext2 playerContext) {
@@ -140,6 +145,17 @@
     @Override
     public void onPrepared(IMediaPlayer mediaPlayer) {
         feedExtraEvent(103);
+        if (mPlayerController != null) {
+            if (mPendingViewSize != null) {
+                mPlayerController.setSurfaceSize(mPendingViewSize[0], mPendingViewSize[1]);
+                mPlayerController.setVideoSize(-1, -1);
+                mPendingViewSize = null;
+            }
+            if (mPendingAspectRatio != null) {
+                mPlayerController.setAspectRatio(mPendingAspectRatio);
+                mPendingAspectRatio = null;
+            }
+        }
     }
 
     @Override
@@ -170,15 +186,21 @@
                 seek(position);
                 break;
             case POSTEVENT_RESET_VIEW_SIZE:
-                // Events that arrive before a player controller exists are dropped, not queued.
+                // Before a player controller exists, only the latest request is kept for onPrepared.
                 if (mPlayerController!=null){
+                    mPendingViewSize = null;
                     mPlayerController.setSurfaceSize((int) args[0], (int) args[1]);
                     mPlayerController.setVideoSize(-1, -1);
+                } else {
+                    mPendingViewSize = new int[]{(int) args[0], (int) args[1]};
                 }
                 break;
             case POSTEVENT_SET_ASPECT_RATIO:
                 if (mPlayerController!=null){
+                    mPendingAspectRatio = null;
                     mPlayerController.setAspectRatio((AspectRatio)args[0]);
+                } else {
+                    mPendingAspectRatio = (AspectRatio) args[0];
                 }
                 break;
             case "DemandPlayerEventOnBufferingViewShown":
